CompareItemView spells out the same things more than once. The layout editor preview lists three sample items that are identical copies, so adjusting the sample means making the same edit three times. The row's size table converts measures through two separate calls, one for the first measure and one for the rest, inside nested lambdas that both use `it`. Please remove this repetition so that the sample is written once and all measures are converted in one place. The preview must still show three identical rows, and the size table must receive the same columns as today, including nothing for a null or empty size list.

There are two spots where this view says the same thing repeatedly. In edit mode, `compareItems` is assigned a `listOf` with three `CompareItem` literals, and they carry the same brand name, the same item name, the same four measures and the same `imageUrl`. In the row, `sizes` is turned into columns by calling `toSizeRow(true)` on the first measure and `toSizeRow()` on each of the others. Neither spot gives a wrong result, so the work is purely about making the code easier to change safely.

The sample data is the clearer case. Nothing in the literals says whether the three copies are meant to be equal or merely happen to be equal, so a reader has to compare them line by line. Anyone who wants to preview a longer item name or a fifth measure has to repeat the change in each copy, and missing one gives a preview with uneven rows. I want the sample written once, with the number of rows stated as a number, so I use `List(3)` with a lambda that builds the item.

An alternative is to put one sample in a local variable and pass it three times to `listOf`. That would remove the copies too, but the list would then hold one instance three times, whereas today it holds three separate instances. Because `List(3)` runs its lambda once per element, it keeps separate instances and needs no extra name. It comes from the Kotlin standard library and therefore needs no import.

The size conversion is shorter but harder to read. The outer `let` lambda names the size list `it`, and the lambda inside `map` names a single measure `it`, so the same word means two things a line apart. The rule that the first measure is special is also split between an explicit `true` and a default argument. I convert the whole list with `mapIndexed`, where `index == 0` decides the flag, and then split the finished columns with `first()` and `drop(1)`. Only renaming the lambda parameters would fix the shadowing, but it would leave the two conversion calls.

With the measures (着丈, 52.5) and (ゆき丈, 44), the present code builds a first column with header 着丈, values [52.5] and `isFirstColumn` true, and a rest list with one column, header ゆき丈, values [44] and the flag false. The new code first produces both columns in order, with flags true and false, and then passes the same first column and the same one-element rest list to `SizeTableView.Columns`. A single measure gives one first column and an empty rest list in both versions.

The empty cases need care because `first()` throws on an empty list. Today `takeIf` with `isNotEmpty()` and the safe calls skip `setColumns` when the item is null, or when its sizes are null or empty. With `orEmpty()`, all of those become an empty list of columns, and the `isNotEmpty()` check then skips the call just as before. This also means that a row given such an item after a normal one still makes no `setColumns` call. That may deserve a look of its own, but it is existing behaviour and I leave it alone.

Once every conversion passes the flag, the default value of `isFirstColumn` in `toSizeRow` has no purpose. I remove it, so that a later call has to say which kind of column it wants. The function is private to the row class, so no other file can depend on the default. The layout binding classes refer to `CompareItemView` by type, and a test reaches the first `CompareItemRowView` and reads its `binding`; both names stay as they are.

A test should pin down the columns handed to the size table for two measures, for one measure, and for a null or empty size list, where `setColumns` must not be called. The flag matters most, because an index mistake would mark the wrong column as first while the headers and values still looked right. For the preview, it is enough to open the layout in the editor and check that three equal rows appear.

@@ -58,29 +58,7 @@
         orientation = VERTICAL
 
         if (isInEditMode) {
-            compareItems = listOf(
-                CompareItem(
-                    brandName = "SAMPLE BRAND",
-                    itemName = "スソタックフハクコンビプルオーバー",
-                    sizes = listOf(
-                        CompareMeasure("着丈", "52.5"),
-                        CompareMeasure("ゆき丈", "44"),
-                        CompareMeasure("胸囲", "104"),
-                        CompareMeasure("天幅", "18")
-                    ),
-                    imageUrl = "inEditMode"
-                ),
-                CompareItem(
-                    brandName = "SAMPLE BRAND",
-                    itemName = "スソタックフハクコンビプルオーバー",
-                    sizes = listOf(
-                        CompareMeasure("着丈", "52.5"),
-                        CompareMeasure("ゆき丈", "44"),
-                        CompareMeasure("胸囲", "104"),
-                        CompareMeasure("天幅", "18")
-                    ),
-                    imageUrl = "inEditMode"
-                ),
+            compareItems = List(3) {
                 CompareItem(
                     brandName = "SAMPLE BRAND",
                     itemName = "スソタックフハクコンビプルオーバー",
@@ -92,7 +70,7 @@
                     ),
                     imageUrl = "inEditMode"
                 )
-            )
+            }
         }
 
     }
@@ -117,19 +95,15 @@
                 }
                 binding.nameText.text = b?.brandName
                 binding.valueText.text = b?.itemName
+                val columns = b?.sizes.orEmpty().mapIndexed { index, measure ->
+                    measure.toSizeRow(index == 0)
+                }
                 // A null or empty size list never calls `setColumns`.
-                b?.sizes?.takeIf {
-                    it.isNotEmpty()
-                }?.let {
+                if (columns.isNotEmpty()) {
                     // Example: for measures (着丈, 52.5) and (ゆき丈, 44), the first column has header
                     // 着丈, values [52.5] and isFirstColumn true. The rest holds one column with
                     // header ゆき丈 and values [44].
-                    binding.sizeTable.setColumns(SizeTableView.Columns(
-                        it.first().toSizeRow(true),
-                        it.drop(1).map {
-                            it.toSizeRow()
-                        }
-                    ))
+                    binding.sizeTable.setColumns(SizeTableView.Columns(columns.first(), columns.drop(1)))
                 }
             }
 
@@ -147,7 +121,7 @@
          * Each measure becomes a column with exactly one value; the column is marked as first only
          * if the caller asks for it.
          */
-        private fun CompareMeasure.toSizeRow(isFirstColumn: Boolean = false): SizeTableView.Column {
+        private fun CompareMeasure.toSizeRow(isFirstColumn: Boolean): SizeTableView.Column {
             return SizeTableView.Column(
                 header = label,
                 values = listOf(value),
